In `MultiLambda`, `invoke` is meant to pick a branch by `kind`, but several branches bury a whole algorithm there. Kind 3 folds sets into a pending holder, kind 6 widens a latitude/longitude box, and kind 13 joins subselections, all deeply nested. The composable kinds 12, 16, 17 and 20 each repeat the same check for skipping their body. Restructure these branches so that `invoke` reads as a dispatcher, each algorithm can be read on its own, and the skip check exists once. Results, exceptions, constructors and public fields must stay exactly as they are.

I start with what `invoke` does today. For a given `kind` it casts `p0`, `p1` and `captured`, and then works on them in place. For kinds 3, 6 and 13 that work is a real algorithm written straight into the branch. The reader has to hold the dispatch, the casts and the algorithm in mind at the same time.

Kind 3 is a good example. It nests a `do` loop inside `while (true)`, and a four-way `when` sits between reading `prevValue` and swapping it. Two separate questions are mixed there: what the combined value should be, and how to store it safely against concurrent writers. The first question has nothing to do with concurrency, so I want it in a function of its own, with the swap loop calling it.

Kind 6 has a similar shape. Latitude takes two lines, but longitude needs the NaN case, a range test with two forms, and a choice of side. The range test is written as negations, `!(west <= longitude) || !(longitude <= east)` for an ordinary range and the `&&` form for one that crosses ±180. I find the positive question easier to check: does the range contain this longitude? That is `&&` for the ordinary range and `||` for the crossing one. By De Morgan the two versions agree for every input, including NaN, because I negate the same comparisons instead of flipping them to `<` or `>`.

Two concrete values help here. With `c` = 10, `d` = 20 and longitude 0, the present lines find `west <= east`, and `10 <= 0` is false, so `outside` is true. The west distance is (10 - 0 + 360) % 360 = 10 and the east distance is (0 - 20 + 360) % 360 = 340, so `c` becomes 0. Under the new lines the containment test returns false for the same reason, the same two distances are compared, and `c` becomes 0 again.

For a box that crosses the antimeridian, take `c` = 170 and `d` = -170. Longitude 175 satisfies `170 <= 175`, so today `outside` is false and nothing moves; in the new form the `||` returns true and the function returns early. Longitude 160 fails both comparisons, the west distance is 10 and the east distance is 330, so `c` becomes 160 in both versions. The first point is covered too: while `c` is NaN, both `c` and `d` take its longitude.

In kind 13 only the pairwise join is hard to follow, so that is the part I take out. Today it is an `if` on `newSelection`, then an `if` on `subselection`, then a split on the two `c` flags, with `currentAnchor` reassigned halfway. As a function of two nullable selections it becomes flat: return the other one if either is null, handle the case where neither is reversed, then build the reversed selection. The surrounding loop stays in the branch, because it also records each subselection through `subselections.h`.

I check the join by cases. If the earlier selection is null, the result is the later one, which may itself be null, exactly as the present outer `else` assigns it. If only the later one is null, the present lines leave `newSelection` alone, and the new function returns the earlier one. If neither `c` is true, both versions call `q_2.a` with the earlier selection and the later one's `b`. If the later `c` is true, its `a` is used as the first anchor, otherwise its `b`. The second anchor is the earlier `b` or `a`, depending on the earlier `c`.

The composable kinds have a different problem, which is repetition. Kinds 12, 16, 17 and 20 all test the masked flags against `0b10`, ask `A()`, and then call `N()` instead of building the body. The mask is the only difference: `0b1011` in kind 12 and `0b11` in the other three. One function that takes the mask, calls `N()` when the body should be skipped and reports whether it did so covers all four. The bodies stay in their branches at the same indentation.

The mask has to remain an argument, and an example shows why. Flags `0b1010` under mask `0b1011` stay `0b1010`, so kind 12 always runs its body for them. Under mask `0b11` the same flags become `0b10`, so the body could be skipped if `A()` is true. Folding everything into a single mask would therefore change behaviour for kind 12. The order also matters: the cast to `u0.p_2` and the call to `A()` must still happen only after the flags match, and the short-circuiting `&&` in the shared function keeps it so.

I considered splitting the class into one small class per kind, which is where a dispatcher like this naturally leads. That is a much wider change, though. `BooleanChangeLambda` and `ScreenLoadCoroutine` hold values typed as `MultiLambda`, and construction sites probably pass literal kind numbers. Private functions inside the class give most of the readability and leave the constructors, `kind` and `captured` untouched.

I also considered passing `p0` and `p1` straight through and casting inside each new function. I prefer to cast in `invoke`, because then the branch shows which types the kind expects, and the functions have typed parameters. It also keeps the order of failures: kind 3 still checks `p0`, then `p1`, then `captured`, and kind 6 still builds the `LatLng` before it casts `captured` to `z4.j_2`. A mismatched pair throws the same ClassCastException as before; only the stack trace can gain a frame.

In kind 3 the concurrent behaviour needs the most care. The combined value must be recomputed whenever another writer has replaced the stored one, so the call that combines stays inside the outer loop. The inner loop still repeats the same swap only while `pending.get() === prevValue`. The callback in `holder.a` still runs only after a successful swap and only if `E_2.a(holder)` returns true. An unexpected stored type still goes through `u0.q_2.c` with the text "Unexpected notification" and then the NullPointerException, before any swap is attempted.

Tests should pin behaviour through `invoke`, since the new functions are private. For kind 6 I would cover the first point, a point inside an ordinary range, an extension on each side, and a range that crosses ±180. For kind 3, starting from null, a stored Set and a stored List covers the three ways of combining. For kind 13 the four combinations of reversed flags matter, plus selectables that contribute nothing. For the composable kinds, a test with flags `0b1010` on kind 12 would catch a mask mix-up. Finally, the file's opening comment should say where the longer algorithms now live, so that someone reading a branch knows to look below `invoke`.

@@ -6,7 +6,8 @@
  * Branches cover saving values, folding sets into a pending holder, widening a latitude/longitude
  * box, reflective member writes, HTTP header forwarding, composable bodies, selection updates,
  * comparators and alignment. Kind 24 delegates to another MultiLambda, and every kind outside
- * 0..28 runs the final branch.
+ * 0..28 runs the final branch. The longer algorithms, and the skip check shared by the composable
+ * kinds, are private functions below invoke; the branches cast and pass them typed values.
  */
 package app.dispatch
 
@@ -108,37 +109,8 @@
             3 -> {
                 val arg0 = p0 as Set<*>
                 p1 as E0.i_2
-                val holder = captured as E_2
-                // Compare-and-set loop: newValue is rebuilt from whatever is stored now, so sets
-                // from concurrent callers are folded in, not overwritten.
-                while (true) {
-                    val pending = holder.b
-                    val prevValue = pending.get()
-                    val newValue: Collection<*> = when {
-                        // Null means nothing is pending yet, so the incoming set is stored as is;
-                        // a stored Set is merged through d_2.j and a stored List gets the new
-                        // items appended.
-                        prevValue == null -> arg0
-                        prevValue is Set<*> -> kotlin.collections.d_2.j(prevValue, arg0) as Collection<*>
-                        prevValue is List<*> -> prevValue + (H5.a_2.c(arg0) as Iterable<Any?>)
-                        else -> {
-                            u0.q_2.c("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                    }
-                    // Retries the same swap only while the stored value is still prevValue; once
-                    // another writer replaces it, control returns to the outer loop to recompute.
-                    do {
-                        if (pending.compareAndSet(prevValue, newValue)) {
-                            // The callback in holder.a runs only after a successful swap and only
-                            // when E_2.a(holder) returns true.
-                            if (E_2.a(holder)) {
-                                (holder.a as Function1<Any?, Any?>)(c_2(holder, 6))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === prevValue)
-                }
+                foldPending(captured as E_2, arg0)
+                return Unit
             }
             4 -> {
                 val arg0 = p0 as G0.r_2
@@ -181,40 +153,7 @@
                 val arg0 = (p0 as Number).toDouble()
                 val arg1 = (p1 as Number).toDouble()
                 val point = LatLng(arg0, arg1)
-                val builder = captured as z4.j_2
-                val latitude = point.latitude
-                // Latitude only widens the min/max pair in a and b; it never wraps.
-                builder.a = Math.min(builder.a, latitude)
-                builder.b = Math.max(builder.b, latitude)
-                val longitude = point.longitude
-                // A NaN in c marks that no longitude has been recorded yet, so the first point
-                // sets both c and d to its own longitude.
-                if (builder.c.isNaN()) {
-                    builder.c = longitude
-                    builder.d = longitude
-                } else {
-                    val west = builder.c
-                    val east = builder.d
-                    // When c is at most d the range is ordinary; otherwise it crosses ±180. For
-                    // example, with c = 170 and d = -170, a longitude of 175 satisfies c <= 175
-                    // and counts as inside.
-                    val outside = if (west <= east) {
-                        !(west <= longitude) || !(longitude <= east)
-                    } else {
-                        !(west <= longitude) && !(longitude <= east)
-                    }
-                    // Example: with c = 10, d = 20 and longitude 0, the west distance (10 - 0 +
-                    // 360) % 360 = 10 beats the east distance (0 - 20 + 360) % 360 = 340, so c
-                    // becomes 0.
-                    if (outside) {
-                        // Extend towards the side that needs the smaller wrap-around distance.
-                        if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                            builder.c = longitude
-                        } else {
-                            builder.d = longitude
-                        }
-                    }
-                }
+                extendBounds(captured as z4.j_2, point)
                 return Unit
             }
             7 -> {
@@ -282,9 +221,7 @@
                 val arg1 = (p1 as Number).toInt()
                 // The flags are masked with 0b1011. For example 0b0110 masks to 0b10 and can take
                 // the N() path if A() is true, while 0b1010 stays 0b1010 and always runs the body.
-                if ((arg1 and 0b1011) == 0b10 && (arg0 as u0.p_2).A()) {
-                    (arg0 as u0.p_2).N()
-                } else {
+                if (!skipBody(arg0, arg1, 0b1011)) {
                     val activity = captured as PlatformActivity
                     val platformKey = activity.platformKey
                     val extras = activity.intent.extras
@@ -326,32 +263,7 @@
                     if (subselection != null) {
                         subselections.h(subselection, selectable.a)
                     }
-                    // The first non-null subselection becomes the selection; later ones extend it.
-                    if (newSelection != null) {
-                        if (subselection != null) {
-                            var currentAnchor = subselection.b
-                            val currentReversed = subselection.c
-                            val previousReversed = newSelection.c
-                            // When neither side is reversed, the selection is copied with its end
-                            // moved to the new anchor; otherwise a new reversed selection spans
-                            // from the current anchor back to the earlier one.
-                            if (!previousReversed && !currentReversed) {
-                                newSelection = androidx.compose.foundation.text.selection.q_2.a(
-                                    newSelection, null, currentAnchor, false, 5,
-                                )
-                            } else {
-                                if (currentReversed) {
-                                    currentAnchor = subselection.a
-                                }
-                                val previousAnchor = if (previousReversed) newSelection.b else newSelection.a
-                                newSelection = androidx.compose.foundation.text.selection.q_2(
-                                    currentAnchor, previousAnchor, true,
-                                )
-                            }
-                        }
-                    } else {
-                        newSelection = subselection
-                    }
+                    newSelection = mergeSelection(newSelection, subselection)
                 }
                 // Feedback fires only when g() is true and the merged result differs from the
                 // selection read before the loop.
@@ -415,9 +327,7 @@
                 val arg1 = (p1 as Number).toInt()
                 // With mask 0b11, a value of 0b10 takes the N() path when A() is true, and values
                 // 0b00, 0b01 and 0b11 always build the indicator.
-                if ((arg1 and 0b11) == 0b10 && (arg0 as u0.p_2).A()) {
-                    (arg0 as u0.p_2).N()
-                } else {
+                if (!skipBody(arg0, arg1, 0b11)) {
                     val modifier = com.google.android.gms.internal.mlkit_vision_barcode.c5_2.a(
                         androidx.compose.ui.layout.t_2.l(G0.o_2.a, "indicatorRipple"),
                         androidx.compose.material3.L2_2.a(t0.p_2.d, arg0),
@@ -440,9 +350,7 @@
             17 -> {
                 val arg0 = p0 as u0.m_2
                 val arg1 = (p1 as Number).toInt()
-                if ((arg1 and 0b11) == 0b10 && (arg0 as u0.p_2).A()) {
-                    (arg0 as u0.p_2).N()
-                } else {
+                if (!skipBody(arg0, arg1, 0b11)) {
                     val contents = captured as List<*>
                     val size = contents.size
                     // Each item gets its own X(), node setup and q(true) around its content, so
@@ -508,9 +416,7 @@
             20 -> {
                 val arg0 = p0 as u0.m_2
                 val arg1 = (p1 as Number).toInt()
-                if ((arg1 and 0b11) == 0b10 && (arg0 as u0.p_2).A()) {
-                    (arg0 as u0.p_2).N()
-                } else {
+                if (!skipBody(arg0, arg1, 0b11)) {
                     (captured as c1.a_2).a(arg0, 0)
                 }
                 return Unit
@@ -610,4 +516,131 @@
             }
         }
     }
+
+    /**
+     * Kind 3: folds incoming into the value stored in holder.b and runs the callback in holder.a
+     * if E_2.a(holder) allows it.
+     */
+    private fun foldPending(holder: E_2, incoming: Set<*>) {
+        // Compare-and-set loop: newValue is rebuilt from whatever is stored now, so sets from
+        // concurrent callers are folded in, not overwritten.
+        while (true) {
+            val pending = holder.b
+            val prevValue = pending.get()
+            val newValue = combinePending(prevValue, incoming)
+            // Retries the same swap only while the stored value is still prevValue; once another
+            // writer replaces it, control returns to the outer loop to recompute.
+            do {
+                if (pending.compareAndSet(prevValue, newValue)) {
+                    // The callback in holder.a runs only after a successful swap and only when
+                    // E_2.a(holder) returns true.
+                    if (E_2.a(holder)) {
+                        (holder.a as Function1<Any?, Any?>)(c_2(holder, 6))
+                    }
+                    return
+                }
+            } while (pending.get() === prevValue)
+        }
+    }
+
+    /**
+     * Null means nothing is pending yet, so the incoming set is used as is; a stored Set is merged
+     * through d_2.j and a stored List gets the new items appended. Any other stored type throws.
+     */
+    private fun combinePending(current: Any?, incoming: Set<*>): Collection<*> {
+        return when {
+            current == null -> incoming
+            current is Set<*> -> kotlin.collections.d_2.j(current, incoming) as Collection<*>
+            current is List<*> -> current + (H5.a_2.c(incoming) as Iterable<Any?>)
+            else -> {
+                u0.q_2.c("Unexpected notification")
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Kind 6: widens the box in builder so that it includes point. a and b hold the latitude
+     * range, c and d the west and east ends of the longitude range.
+     */
+    private fun extendBounds(builder: z4.j_2, point: LatLng) {
+        val latitude = point.latitude
+        // Latitude only widens the min/max pair in a and b; it never wraps.
+        builder.a = Math.min(builder.a, latitude)
+        builder.b = Math.max(builder.b, latitude)
+        val longitude = point.longitude
+        // A NaN in c marks that no longitude has been recorded yet, so the first point sets both c
+        // and d to its own longitude.
+        if (builder.c.isNaN()) {
+            builder.c = longitude
+            builder.d = longitude
+            return
+        }
+        val west = builder.c
+        val east = builder.d
+        if (containsLongitude(west, east, longitude)) {
+            return
+        }
+        // Extend towards the side that needs the smaller wrap-around distance. Example: with c =
+        // 10, d = 20 and longitude 0, the west distance (10 - 0 + 360) % 360 = 10 beats the east
+        // distance (0 - 20 + 360) % 360 = 340, so c becomes 0.
+        if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+            builder.c = longitude
+        } else {
+            builder.d = longitude
+        }
+    }
+
+    /**
+     * When west is at most east the range is ordinary; otherwise it crosses ±180. For example,
+     * with west = 170 and east = -170, a longitude of 175 satisfies west <= 175 and is inside.
+     */
+    private fun containsLongitude(west: Double, east: Double, longitude: Double): Boolean {
+        return if (west <= east) {
+            west <= longitude && longitude <= east
+        } else {
+            west <= longitude || longitude <= east
+        }
+    }
+
+    /**
+     * Kind 13: joins two selections given in container order. If one is null the other is returned,
+     * so the first non-null subselection becomes the selection and later ones extend it.
+     */
+    private fun mergeSelection(
+        earlier: androidx.compose.foundation.text.selection.q_2?,
+        later: androidx.compose.foundation.text.selection.q_2?,
+    ): androidx.compose.foundation.text.selection.q_2? {
+        if (earlier == null) {
+            return later
+        }
+        if (later == null) {
+            return earlier
+        }
+        // When neither side is reversed, the earlier selection is copied with its end moved to the
+        // later anchor.
+        if (!earlier.c && !later.c) {
+            return androidx.compose.foundation.text.selection.q_2.a(
+                earlier, null, later.b, false, 5,
+            )
+        }
+        // Otherwise a new reversed selection spans from the later anchor back to the earlier one.
+        val currentAnchor = if (later.c) later.a else later.b
+        val previousAnchor = if (earlier.c) earlier.b else earlier.a
+        return androidx.compose.foundation.text.selection.q_2(
+            currentAnchor, previousAnchor, true,
+        )
+    }
+
+    /**
+     * Skip check of the composable kinds. When flags masked with mask equal 0b10 and A() is true,
+     * calls N() and returns true; otherwise returns false and the caller must run its body.
+     */
+    private fun skipBody(composer: u0.m_2, flags: Int, mask: Int): Boolean {
+        if ((flags and mask) == 0b10 && (composer as u0.p_2).A()) {
+            (composer as u0.p_2).N()
+            return true
+        }
+        return false
+    }
 }
